The detail page's adapter works out which group a section index stands for three separate times: once for the row object, once for the row count and once for the header title. Nothing keeps the three in step, so adding or reordering a group risks a header naming the wrong rows. That decision should be made in one place and shared. Displayed groups, their order, titles, counts and row objects must stay as they are. An index with no section behind it should always mean the subordinate departments, where today a negative index or one above 2 gets the first group.

The adapter shows up to three groups: supervisors, the superior department and the subordinate departments. An empty group is left out, so a section index is not a fixed name for a group. Index 1 may be the superior or the subordinates, depending on what the department has. Every method whose answer depends on the section index therefore has to translate it first, and that translation is what I want to look after.

Today the translation is written out in getItem, getCountForSection and getHeaderContext. Each is the same ladder: test for 2, test for 1 with one * two != 0, then fall through to the first group whose count is not zero. They differ only in what they return at the leaves: an object, a count or a title. The file's own opening comment admits that the three must change together, which is a rule that only the reader enforces.

The root cause is that the constructor already knows the answer and throws it away. It visits the groups in display order and decides for each whether it earns a section, but it keeps only sectionCount and the counters one, two and three. The order and the membership are lost, so each later call has to reconstruct them from the counters. Keeping the result of that walk removes the need to reconstruct anything.

So I let the constructor build a list called sections, holding one object per visible group in display order. Each object carries its title, its row count and a way to fetch a row. getSectionCount becomes the size of the list. The other three methods ask a single lookup, sectionAt, for the section and then read one thing from it. A header and its rows cannot disagree any more, because both come from the same object.

The smaller alternative is a helper that turns an index into a group number, with the three methods switching on that number. It would merge the ladders, but it would leave three switches that each have to learn about a new group, and the arithmetic on one and two would survive inside the helper. Describing a group once, where it is created, gets rid of both. A new group then needs a title and one step in the constructor.

Two kinds of section are needed. Supervisors and subordinates are lists, so ListSection hands the position to the list. The superior is a single object, and the present getItem returns upDT without looking at the position at all. Wrapping it in a one-element list looks tidy, but any position other than 0 would then throw where it now succeeds. SingleSection keeps the present answer by ignoring the position, and always reports a count of 1.

Take a department with 2 supervisors, a superior whose deptId is the string "null", and 3 subordinates. The present constructor ends with one at 2, two at 0, three at 3 and sectionCount at 2. getCountForSection(1) finds that one * two is 0 and returns 3, and getHeaderContext(1) picks headtitles[2]. With the new code the list holds the supervisor section and then the subordinate section, so index 1 gives a count of 3 and the same title, read straight from the object.

Now take a department with only a superior. Today one is 0, two is 1 and three is 0, so section 0 falls through to the superior: a count of 1, headtitles[1] as the title and upDT as the item. After the rewrite the list holds one SingleSection, and index 0 gives the same three answers. getItem(0, 4) also returns the superior both before and after, which is the case that a one-element list would break.

An index with no section behind it needs a deliberate answer. At present, index 1 or 2 past the end always lands on the subordinates, and so does index 0 when every group is empty. There getCountForSection(0) returns 0, the title is headtitles[2], and getItem throws because the list is empty. Throwing from sectionAt instead would turn a harmless count or title query into a crash, so I keep the subordinate section in its own field and fall back to it.

That fallback differs from the present code for one kind of index. A negative value, or anything above 2, currently drops into the last branch and gets the first group that has rows. In the first example, getCountForSection(3) returns 2 today and will return 3. There are never more than three sections, so no such index names a real one. The old answer is a side effect of the ladder's shape, and one rule for all missing sections is easier to state than two.

The conditions for a group to appear must survive the move intact. A superior counts as absent when it is null or when its deptId is the string "null", and that test stays word for word. The two list groups appear only when their size is not zero. Counts are still taken once, during construction, while rows are still read from the same list objects that the department supplies, so a list altered later behaves as it does now.

On the caller's side, DetailActivity creates the adapter from a context and a departmentVO, and calls getItem(section, position) for an object. Both signatures stay, and for every section on screen the object is the very same instance, so any type check or cast on that result still holds. getHeaderContext is public as well, so it keeps its name and its String result even though its body shrinks to one expression.

A few things have to move along with this. The fields superviosrs, upDT, downDTs, sectionCount, one, two and three no longer have a reader and go away, while headtitles stays as the source of the titles. The opening comment describes the counters and the repeated mapping, both of which stop being true, so it needs rewriting. The section classes can be static, since they use nothing from the adapter, and ArrayList needs an import.

A test should run through all eight combinations of empty and non-empty groups, checking for each the section count, then the title, row count and first object of every section. It should also pin a superior with the "null" deptId as absent, a superior returned for a position other than 0, and an adapter with no groups answering 0 for the count of section 0. Last, it should state that indexes -1 and 3 report the subordinate count and title, because that is the only intended difference.

@@ -1,9 +1,8 @@
 /*
  * Lists a department's supervisors, its superior department and its subordinate departments in up
- * to three sections, leaving out any empty group. The constructor records one (supervisor count),
- * two (1 when a superior with a deptId other than "null" exists) and three (subordinate count).
- * getItem, getCountForSection and getHeaderContext each repeat the same mapping from a compacted
- * section index to a group, so they must change together. Supervisor rows open a personal home
+ * to three sections, leaving out any empty group. The constructor builds the visible sections in
+ * display order; getItem, getCountForSection and getHeaderContext all find theirs through
+ * sectionAt, so rows, counts and titles always agree. Supervisor rows open a personal home
  * page by userId; department rows open the department home page by deptId.
  */
 package com.neusoft.snap.adapters;
@@ -25,6 +24,7 @@
 import com.neusoft.snap.vo.Superviosr;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,23 +36,19 @@
 
     private Context context;// 上下文
     private LayoutInflater listContainer;// 视图容器
-    private List<Superviosr> superviosrs;//主管
-    private SuperiorDeptVO upDT;//上级部门
+    /**
+     * The non-empty groups in display order; a section index is an index into this list.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+    /**
+     * Subordinate departments, kept even when empty because sectionAt falls back to it.
+     */
+    private final Section subordinateSection;
     /**
      * Header titles indexed as supervisors, superior department, subordinate departments.
      */
     private String[] headtitles = { "负责人", "上级部门", "下级部门" };
-    private List<SuperiorDeptVO> downDTs;//下级部门
     private ImageLoader imageLoader;
-
-    private int sectionCount = 0;
-    /**
-     * Row counts per group. two is only ever 0 or 1, since there is at most one superior
-     * department.
-     */
-    private int one = 0;
-    private int two = 0;
-    private int three = 0;
 
     /**
      * 构造方法
@@ -64,23 +60,20 @@
         this.context = context;
         listContainer = LayoutInflater.from(context);
 
-        superviosrs = departmentVO.getSuperviosrList();
-        // A section exists only for a non-empty group, so sectionCount ranges from 0 to 3.
-        if (superviosrs.size() != 0)
-            sectionCount++;
-        one = superviosrs.size();
-
-        upDT = departmentVO.getSuperiorDept();
+        // Groups are added in display order, and only when they have rows, so there are 0 to 3
+        // sections.
+        Section supervisorSection = new ListSection(headtitles[0], departmentVO.getSuperviosrList());
+        if (supervisorSection.count != 0)
+            sections.add(supervisorSection);
+
+        SuperiorDeptVO upDT = departmentVO.getSuperiorDept();
         // A superior whose deptId is the string "null" is treated as absent.
-        if (upDT != null && !"null".equals(upDT.getDeptId())) {
-            sectionCount++;
-            two = 1;
-        }
-
-        downDTs = departmentVO.getSubordinateDepts();
-        if (downDTs.size() != 0)
-            sectionCount++;
-        three = downDTs.size();
+        if (upDT != null && !"null".equals(upDT.getDeptId()))
+            sections.add(new SingleSection(headtitles[1], upDT));
+
+        subordinateSection = new ListSection(headtitles[2], departmentVO.getSubordinateDepts());
+        if (subordinateSection.count != 0)
+            sections.add(subordinateSection);
 
         imageLoader = ImageLoader.getInstance();
     }
@@ -89,28 +82,7 @@
      * 子项
      */
     public Object getItem(int section, int position) {
-        // Section 2 exists only when all three groups do, so it is always the subordinates.
-        // Section 1 is the superior when supervisors and superior both exist, and otherwise the
-        // subordinates. Section 0 is the first non-empty group. For example, 2 supervisors, no
-        // superior and 3 subordinates make section 0 the supervisors and section 1 the
-        // subordinates.
-        if (2 == section) {
-            return downDTs.get(position);
-        } else if (1 == section) {
-            if (one * two != 0)
-                return upDT;
-            else
-                return downDTs.get(position);
-        } else {
-            if (one != 0)
-                return superviosrs.get(position);
-            else {
-                if (two != 0)
-                    return upDT;
-                else
-                    return downDTs.get(position);
-            }
-        }
+        return sectionAt(section).getRow(position);
     }
 
     /**
@@ -125,31 +97,25 @@
      * 组别数
      */
     public int getSectionCount() {
-        return sectionCount;
+        return sections.size();
+    }
+
+    /**
+     * Finds the group behind a section index. For example, 2 supervisors, no superior and 3
+     * subordinates make section 0 the supervisors and section 1 the subordinates. An index with
+     * no section behind it means the subordinate departments.
+     */
+    private Section sectionAt(int section) {
+        if (section >= 0 && section < sections.size())
+            return sections.get(section);
+        return subordinateSection;
     }
 
     /**
      * 某组别项数
      */
     public int getCountForSection(int section) {
-        // Uses the same mapping as getItem. The superior section always has exactly one row.
-        if (2 == section) {
-            return three;
-        } else if (1 == section) {
-            if (one * two != 0)
-                return two;
-            else
-                return three;
-        } else {
-            if (one != 0)
-                return one;
-            else {
-                if (two != 0)
-                    return two;
-                else
-                    return three;
-            }
-        }
+        return sectionAt(section).count;
     }
 
     /**
@@ -226,6 +192,58 @@
         return convertView;
     }
 
+    /**
+     * One group of rows with its header title. count is taken once, when the section is built.
+     */
+    private static abstract class Section {
+        public final String title;
+        public final int count;
+
+        public Section(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+
+        /**
+         * Returns the object behind the row at position.
+         */
+        public abstract Object getRow(int position);
+    }
+
+    /**
+     * A section whose rows are the elements of a list.
+     */
+    private static class ListSection extends Section {
+        private final List<?> rows;
+
+        public ListSection(String title, List<?> rows) {
+            super(title, rows.size());
+            this.rows = rows;
+        }
+
+        @Override
+        public Object getRow(int position) {
+            return rows.get(position);
+        }
+    }
+
+    /**
+     * A section with exactly one row, returned whatever the position.
+     */
+    private static class SingleSection extends Section {
+        private final Object row;
+
+        public SingleSection(String title, Object row) {
+            super(title, 1);
+            this.row = row;
+        }
+
+        @Override
+        public Object getRow(int position) {
+            return row;
+        }
+    }
+
     private class ViewHolder {
         public CircleImageView photo;
         public TextView tvname;
@@ -238,26 +256,6 @@
      * @return 标题
      */
     public String getHeaderContext(int section) {
-        // Chooses the title with the same mapping as getItem, so a header always names the group
-        // its rows come from.
-        String title = "";
-        if (2 == section) {
-            title = headtitles[2];
-        } else if (1 == section) {
-            if (one * two != 0)
-                title = headtitles[1];
-            else
-                title = headtitles[2];
-        } else {
-            if (one != 0)
-                title = headtitles[0];
-            else {
-                if (two != 0)
-                    title = headtitles[1];
-                else
-                    title = headtitles[2];
-            }
-        }
-        return title;
+        return sectionAt(section).title;
     }
 }
